When a device spec is malformed, the exception from the parser does not say which part is at fault. A version or spec that is out of range fails with only the generic text of `require`, and a non-hex field does not say which of the four it was. Also, a negative spec in the four-field form is accepted, although a negative version is refused.

Every rejected value should be reported with its field, its text and the whole spec. Negative specs in the four-field form should be refused. A version too large for an `Int` should count as out of range, not as non-hex. Valid specs must parse as they do today.

The four-field form goes through four separate parse-and-check expressions. The versions use `toInt(16)` and `require(it in 0..0xFFF)`, and the specs use `BigInteger(..., 16)` and `require(it.bitLength() <= 52)`. None of the four `require` calls has a message, so each one fails with Kotlin's default "Failed requirement." That text is the same for all four fields and does not contain the value. The field count check just above does include the whole spec in its message, so the range checks are the odd ones out.

Non-hex text is not much better. `toInt(16)` and the `BigInteger` constructor throw a `NumberFormatException` that knows nothing about the field it was called for. In a string such as "1:3F:2:zz" the bad piece may be easy to spot, but in "1:zz:2:zz" the exception cannot say that the second field failed first. Someone who has only the exception then has to recover the spec from the device and redo the checks by hand.

The negative case is a real gap in the check itself. `bitLength()` leaves out the sign, so it cannot tell that a value is below zero. With "1:-3F:2:40" the second field becomes -63, whose bit length is 6, and it passes the limit of 52. The versions do not have this problem, because the range 0..0xFFF excludes negative numbers. I see no sensible meaning for a negative value in a field that is limited by its width in bits, so I refuse it with a message of its own.

The simplest option is to give each `require` its own message. That would repeat nearly the same text four times, and it would still leave the `NumberFormatException` without a field name. I prefer two small private functions. `hexField` reads a hex number and names the field when the text is not hex. `boundedField` builds on it and adds the sign and width checks. A version limit of 0xFFF is the same as 12 unsigned bits, so both kinds of field can share one rule, with 12 or 52 as the width. Only the two versions then need `toInt()`, which is safe after the 12-bit check.

I want to keep the exception types that callers may depend on. Non-hex text still gives a `NumberFormatException`, and a range failure still gives a plain `IllegalArgumentException`. One case moves between the two: a version such as "123456789" overflows `toInt(16)` today and therefore comes out as a `NumberFormatException`. It is valid hex and simply too large, so it should be a range failure. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the wider type notices no difference, but one that catches only the narrower type does.

I considered Kotlin's `toBigIntegerOrNull(16)`, which would avoid the `try`. However, it returns null for a leading plus sign, while both present parsing calls accept one. A field like "+1F" parses today, and this task gives no reason to refuse it. Catching the exception from the `BigInteger` constructor keeps the accepted text the same.

The legacy branch parses the whole spec as one hex number, so it needs the same naming of the failure. There the value passes through a `Pair` joined to a `Triple`, and the result is picked apart again with `baseParams.first.first` and similar expressions. Once `hexField` supplies the number, that nesting has no purpose, so I use plain locals and pass `BigInteger.ZERO` for `shieldSpec` directly. The branch has no sign or width limit today. I leave it that way and use only `hexField`, because the task asks for bounds on the four-field form alone. `hardVersion` keeps its trim and its fallback to 0, and `internalName` keeps its fallback to the empty string.

For a concrete comparison, "1000:3F:0:0" has the main version 4096, which is above 0xFFF. Today it fails with the bare default text. Afterwards the message is "Invalid spec '1000:3F:0:0': main version '1000' does not fit in 12 bits". The spec "1:-3F:2:40" yields a `mainSpec` of -63 today, and afterwards it fails with a message that calls main spec '-3F' negative. The valid "1:3F:2:40" gives 1, 63, 2 and 64 both before and after. The existing device tests parse that same four-field spec, as well as the legacy value 104, so they already cover the main valid paths.

New tests should pin the message for a bad value in each of the four positions, and check that the first bad field is the one reported when several are wrong. They should also cover the edges: FFF passes and 1000 fails for a version, and thirteen hex digits of F pass for a spec while a 1 followed by thirteen zeros fails. An empty field, as in "1::2:40", should give a `NumberFormatException` that names the main spec. The comment at the top of the file, which mentions only `require`, has to describe the new checks and messages as well.

@@ -2,7 +2,8 @@
  * Builds DevSpecParams from a DeviceInfo's spec string, taking bootGen and hardGen from bootGenSo
  * and hardGenSo, which default to zero. A null spec gives zero versions and specs; a spec without
  * ':' is the legacy single-hex form; any other spec must be four hex fields,
- * version:spec:version:spec, each range-checked with require.
+ * version:spec:version:spec, each checked for sign and width. The exception for a value that is
+ * refused names the field, its text and the whole spec.
  */
 package com.velmevo.configurator.domain.repositoryImpl
 
@@ -32,25 +33,21 @@
         // A spec with no ':' is read as one hex number and goes into mainSpec; mainVersion,
         // shieldVersion and shieldSpec stay zero.
         if (!spec.contains(":")) {
-            // BigInteger(spec, 16) throws NumberFormatException on an empty or non-hex spec;
-            // hardVersion falls back to 0 if it is not an Int, e.g. " 0012 " trims to 12.
-            val baseParams = BigInteger(spec, 16).let { value ->
-                val shieldSpec = BigInteger.ZERO
-                val hardVersion = deviceInfo.hardVersion?.trim()?.toIntOrNull() ?: 0
-                val internalName = deviceInfo.internalName ?: ""
-                Pair(value, shieldSpec) to Triple(hardVersion, internalName, true)
-            }
+            // An empty or non-hex spec throws NumberFormatException; sign and width are not limited
+            // here. hardVersion falls back to 0 if it is not an Int, e.g. " 0012 " trims to 12.
+            val mainSpec = hexField(spec, "legacy spec", spec)
+            val hardVersion = deviceInfo.hardVersion?.trim()?.toIntOrNull() ?: 0
             
             return DevSpecParams(
                 bootGen = bootGenSo,
                 hardGen = hardGenSo,
                 mainVersion = 0,
-                mainSpec = baseParams.first.first,
+                mainSpec = mainSpec,
                 shieldVersion = 0,
-                shieldSpec = baseParams.first.second,
+                shieldSpec = BigInteger.ZERO,
                 legacy = true,
-                hardVersion = baseParams.second.first,
-                internalName = baseParams.second.second
+                hardVersion = hardVersion,
+                internalName = deviceInfo.internalName ?: ""
             )
         }
 
@@ -58,12 +55,12 @@
         // Any other count throws IllegalArgumentException, e.g. "1:2:3" has three parts.
         require(parts.size == 4) { "Invalid spec format: $spec" }
 
-        // Versions must fit 0..0xFFF and specs 52 bits, e.g. "00A:1F:0:0" gives mainVersion 10 and
-        // mainSpec 31; non-hex text throws NumberFormatException.
-        val mainVersion = parts[0].toInt(16).also { require(it in 0..0xFFF) }
-        val mainSpec = BigInteger(parts[1], 16).also { require(it.bitLength() <= 52) }
-        val shieldVersion = parts[2].toInt(16).also { require(it in 0..0xFFF) }
-        val shieldSpec = BigInteger(parts[3], 16).also { require(it.bitLength() <= 52) }
+        // Versions must fit 12 unsigned bits (0..0xFFF) and specs 52, e.g. "00A:1F:0:0" gives
+        // mainVersion 10 and mainSpec 31. The first field that fails is the one reported.
+        val mainVersion = boundedField(spec, "main version", parts[0], 12).toInt()
+        val mainSpec = boundedField(spec, "main spec", parts[1], 52)
+        val shieldVersion = boundedField(spec, "shield version", parts[2], 12).toInt()
+        val shieldSpec = boundedField(spec, "shield spec", parts[3], 52)
 
         // This path leaves legacy, hardVersion and internalName at their DevSpecParams defaults.
         return DevSpecParams(
@@ -76,4 +73,23 @@
         )
     }
 
+    // Reads text as one hex number; spec and name only serve the exception message.
+    private fun hexField(spec: String, name: String, text: String): BigInteger =
+        try {
+            BigInteger(text, 16)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid spec '$spec': $name '$text' is not a hex number")
+        }
+
+    // Like hexField, but refuses a negative value or one wider than maxBits. The sign needs its own
+    // check because bitLength() leaves it out, e.g. it is 5 for both 1F and -1F.
+    private fun boundedField(spec: String, name: String, text: String, maxBits: Int): BigInteger {
+        val value = hexField(spec, name, text)
+        require(value.signum() >= 0) { "Invalid spec '$spec': $name '$text' is negative" }
+        require(value.bitLength() <= maxBits) {
+            "Invalid spec '$spec': $name '$text' does not fit in $maxBits bits"
+        }
+        return value
+    }
+
 }
